The humanitarian flag on a district is kept as the raw JSON text. Every caller has to compare strings, so null values and variants such as "1", "true", "Y" or values with stray spaces are easy to misread. Callers need one reliable yes/no answer.

Today `IS_HUMANITARIAN` is a String filled straight from the JSON key, and `getIS_HUMANITARIAN()` returns it unchanged. The comment tells callers to compare it as text. That leaves every caller to handle two things: the field may be null, and the server may send the flag in more than one spelling. A caller that writes `getIS_HUMANITARIAN().equals("1")` throws when the key is missing, for example on an instance built with the two-argument constructor. A caller that writes `"true".equals(...)` quietly gets false for `"1"` or `" TRUE "`.

I'll keep the stored field and its getter and setter exactly as they are. The class is also a Room table, and the field is part of both the stored column and the server format, so turning it into a boolean would change saved data and the JSON mapping. Instead I'll add one read-only boolean accessor that interprets the raw text in a single place. Room and Gson both work from fields, so a method with no backing field does not touch the table schema or parsing. I'll also rewrite the field comment so that it still says the value is not parsed on load and points callers to the accessor instead of to text comparison.

The accessor treats null as false. It trims the value and accepts `"1"`, `"true"`, `"y"` and `"yes"`, with case ignored for the words. Blank text, `"0"`, `"false"`, `"N"` and anything unrecognised count as not humanitarian, which is the safer default. A test should cover null, empty, a padded `" Y "`, `"1"`, `"TRUE"`, `"0"` and a random word, and it should check that `getIS_HUMANITARIAN()` still returns the raw string unchanged.

Two examples. With the flag null, a caller doing `getIS_HUMANITARIAN().equals("1")` throws a NullPointerException today, while the new accessor returns false. With the flag `" Y "`, `"Y".equals(...)` gives false today, while the new accessor trims the value, matches `"y"` ignoring case and returns true.

@@ -22,8 +22,8 @@
     private String mDISTRICTID;
 
     /**
-     * The flag is kept as the raw JSON String and is not parsed to a boolean, so callers compare
-     * it as text.
+     * The flag is kept as the raw JSON String and is not parsed to a boolean on load. Callers
+     * that need a yes/no answer should use isHumanitarian() rather than comparing the text.
      */
     @SerializedName("IS_HUMANITARIAN")
     private String IS_HUMANITARIAN;
@@ -85,6 +85,21 @@
     }
 
     /**
+     * Reads the raw flag as a boolean. Null, blank or unrecognised text counts as not
+     * humanitarian; surrounding spaces and letter case are ignored.
+     */
+    public boolean isHumanitarian() {
+        if (IS_HUMANITARIAN == null) {
+            return false;
+        }
+        String value = IS_HUMANITARIAN.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Sets only the id and name, so the project fields and the flag stay null.
      */
     public AllDistrict(String mDISTRICTID,String mDISTRICTNAME){
